The component-size chooser only ever asks for 4-bit color, no alpha, a 16-bit depth buffer and no stencil buffer. Subclasses can only retarget red, green and blue by overwriting fields after construction. The alpha, depth and stencil targets cannot be changed at all. Even the color overrides never reach the attribute list handed to the base chooser, which stays at the defaults.

The chooser should be able to be built for any set of non-negative red, green, blue, alpha, depth and stencil sizes. Those sizes should feed both the base attribute list and the scoring. Negative sizes should be rejected up front. The existing no-argument behaviour must stay exactly as it is.

The present constructor passes a literal attribute list to the base class. That list requests red, green and blue of 4, alpha 0, depth 16 and stencil 0. The constructor then copies the same six numbers into fields by hand. chooseMatchingConfig only reads the fields. It keeps configurations whose depth and stencil reach depthSize and stencilSize, and among those it picks the lowest summed distance between the color sizes and the targets.

The only way to aim elsewhere is the route the header comment describes: a subclass overwrites the protected color fields after the constructor has run. This has two gaps. First, alphaSize, depthSize and stencilSize are private, so no subclass can ask for a 24-bit depth buffer, a stencil buffer or destination alpha. Second, the base class has already received the literal list by the time any field is overwritten. The attribute list and the scoring targets can therefore drift apart, and the comment claiming they hold the same sizes only holds for the defaults.

I want a constructor that takes all six sizes. It should build the attribute list from those same values, so the two can never disagree. The no-argument constructor then delegates with 4, 4, 4, 0, 16, 0, which keeps the plain `new ComponentSizeChooser()` used in the wallpaper test identical. The RGB565 subclass is also unaffected. It calls the implicit no-argument super constructor and keeps overwriting its color fields afterwards, just as the header comment still allows.

One alternative the code suggests is to widen the visibility of the three private fields and keep the field-overwrite style. I reject that because it leaves the base attribute list frozen at the defaults, which is the half of the problem that is hardest to notice.

Java requires the super call to be the first statement, so the list cannot be built in the constructor body. A private static helper, buildConfigSpec, takes the six sizes and returns the list in the same order and layout as today, terminated by EGL_NONE. It is called inside the super argument. Because it runs before anything else, it is also the natural place for validation.

A negative size has no meaning as an EGL minimum, and it would make the distance arithmetic misleading. A small checkSize helper therefore throws IllegalArgumentException naming the offending component. This is new behaviour, but only for the new constructor. The defaults are never negative, so existing callers cannot reach it.

Opening up the targets exposes a weakness in chooseMatchingConfig. It seeds bestDistance with 1000 and the comment argues every qualifying configuration scores below that. That holds for 4-bit targets, but not for arbitrary requested sizes. A caller who asked for a very large size would find every qualifying configuration at or above 1000, and the method would return null even though configurations met the depth and stencil minimums.

I switch the running best and the distance to long and start from Long.MAX_VALUE. Each absolute difference is computed in int. Its operands are an EGL attribute, probably never negative, and a target that is now guaranteed non-negative, so the subtraction cannot overflow. Summing the four terms in long means even four terms near Integer.MAX_VALUE stay well below Long.MAX_VALUE. The strict less-than comparison still keeps the earlier configuration on a tie, and null is still returned only when nothing qualifies. The comment is rewritten to say this.

The comment in getConfigAttrib mentions "a depth minimum of 16", which is no longer a fixed fact. I reword it to say that a failed query reads as 0 and is rejected whenever the corresponding minimum is above 0. The header comment and the class documentation should also say that the sizes can be given to the constructor, not only set through the color fields.

Two worked examples. With the default chooser and a configuration reporting 5/6/5/0 with depth 16 and stencil 0, today's code scores 1+2+1+0 = 4 and picks it if nothing scores lower. The new code builds the identical attribute list and scores the identical 4, as a long. Now suppose a caller wants 8/8/8/8 with depth 24 and stencil 8. Today that is impossible. With the new constructor the base list requests those values. A 5/6/5/0 configuration with depth 16 is rejected outright because 16 is below 24. An 8/8/8/8 configuration with depth 24 and stencil 8 scores 0 and wins.

A test should pin down that the no-argument chooser still selects the same configuration as before, and that the six-argument constructor with the default values behaves identically. It should check that a negative size raises IllegalArgumentException. It should also check that a configuration far from very large requested color sizes, but meeting the depth and stencil minimums, is still returned rather than null.

@@ -1,8 +1,9 @@
 /*
  * Picks an EGL configuration by scoring each candidate: configurations that reach the minimum
  * depth and stencil sizes are ranked by the summed distance of their red, green, blue and alpha
- * sizes from the requested ones, and the lowest score wins. Subclasses change the color targets by
- * setting the protected color fields after this constructor runs.
+ * sizes from the requested ones, and the lowest score wins. All six sizes can be given to the
+ * constructor, which also hands them to the base class as its attribute list; subclasses may still
+ * change the color targets by setting the protected color fields after the constructor runs.
  */
 package com.evtatro.anipet.aquarium.engine;
 
@@ -13,6 +14,7 @@
 /**
  * A config chooser which picks, among the configurations meeting the minimum
  * depth and stencil sizes, the one whose color sizes are closest to the requested ones.
+ * The requested sizes default to 4/4/4/0 color, 16 depth and 0 stencil.
  */
 class ComponentSizeChooser extends BaseConfigChooser {
   protected int        redSize;
@@ -27,27 +29,68 @@
   private   int[]      attribValue = new int[1];
 
   /**
-   * Constructor
+   * Constructor requesting 4/4/4/0 color sizes, a 16-bit depth buffer and no stencil buffer.
    */
   public ComponentSizeChooser() {
+    this(4, 4, 4, 0, 16, 0);
+  }
+
+  /**
+   * Constructor
+   *
+   * @param redSize     The requested red size
+   * @param greenSize   The requested green size
+   * @param blueSize    The requested blue size
+   * @param alphaSize   The requested alpha size
+   * @param depthSize   The minimum depth size
+   * @param stencilSize The minimum stencil size
+   * @throws IllegalArgumentException if any size is negative
+   */
+  public ComponentSizeChooser(int redSize, int greenSize, int blueSize,
+                              int alphaSize, int depthSize, int stencilSize) {
     // The attribute list given to the base class holds the same sizes that are stored in the
     // fields below.
-    super(new int[] {
-                     EGL10.EGL_RED_SIZE,   4,
-                     EGL10.EGL_GREEN_SIZE, 4,
-                     EGL10.EGL_BLUE_SIZE,  4,
-                     EGL10.EGL_ALPHA_SIZE, 0,
-                     EGL10.EGL_DEPTH_SIZE, 16,
-                     EGL10.EGL_STENCIL_SIZE, 0,
-                     EGL10.EGL_NONE
-    });
+    super(buildConfigSpec(redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize));
 
-    this.redSize        = 4;
-    this.greenSize      = 4;
-    this.blueSize       = 4;
-    this.alphaSize      = 0;
-    this.depthSize      = 16;
-    this.stencilSize    = 0;
+    this.redSize        = redSize;
+    this.greenSize      = greenSize;
+    this.blueSize       = blueSize;
+    this.alphaSize      = alphaSize;
+    this.depthSize      = depthSize;
+    this.stencilSize    = stencilSize;
+  }
+
+  /**
+   * Build the EGL attribute list for the given sizes
+   *
+   * @return The attribute list, terminated by EGL_NONE
+   */
+  private static int[] buildConfigSpec(int redSize, int greenSize, int blueSize,
+                                       int alphaSize, int depthSize, int stencilSize) {
+    checkSize("red", redSize);
+    checkSize("green", greenSize);
+    checkSize("blue", blueSize);
+    checkSize("alpha", alphaSize);
+    checkSize("depth", depthSize);
+    checkSize("stencil", stencilSize);
+    return new int[] {
+                      EGL10.EGL_RED_SIZE,   redSize,
+                      EGL10.EGL_GREEN_SIZE, greenSize,
+                      EGL10.EGL_BLUE_SIZE,  blueSize,
+                      EGL10.EGL_ALPHA_SIZE, alphaSize,
+                      EGL10.EGL_DEPTH_SIZE, depthSize,
+                      EGL10.EGL_STENCIL_SIZE, stencilSize,
+                      EGL10.EGL_NONE
+    };
+  }
+
+  /**
+   * Reject a negative requested size
+   */
+  private static void checkSize(String name, int size) {
+    if (size < 0) {
+      throw new IllegalArgumentException(name + " size must not be negative: " + size);
+    }
   }
   
   /**
@@ -59,8 +102,8 @@
           if (egl.eglGetConfigAttrib(display, config, attribute, attribValue)) {
               return attribValue[0];
           }
-          // A failed query reads as 0, so with a depth minimum of 16 that configuration is
-          // rejected.
+          // A failed query reads as 0, so a configuration whose depth or stencil query fails is
+          // rejected whenever that minimum is above 0.
           return 0;
  }
 
@@ -71,9 +114,10 @@
   */
   @Override
   public final EGLConfig chooseMatchingConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
-    // Any qualifying configuration scores below 1000, so if none qualifies the method returns
-    // null.
-    int bestDistance = 1000;
+    // The distance is summed in long arithmetic and starts from Long.MAX_VALUE, so any
+    // qualifying configuration beats the start value whatever sizes were requested; if none
+    // qualifies the method returns null.
+    long bestDistance = Long.MAX_VALUE;
     EGLConfig bestConfig = null;
     for (EGLConfig config : configs) {
         int d = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE);
@@ -85,7 +129,7 @@
             int a = getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE);
             // For example, a 5/6/5/0 configuration scored against targets of 4/4/4/0 gives 1+2+1+0
             // = 4.
-            int distance = Math.abs(r - redSize) + Math.abs(g - greenSize)
+            long distance = (long) Math.abs(r - redSize) + Math.abs(g - greenSize)
                         + Math.abs(b - blueSize) + Math.abs(a - alphaSize);
             // The strict comparison keeps the earlier configuration when two scores tie.
             if (distance < bestDistance) {
